A report-list header that has shown a single time line cannot go back to showing a summary. When the same view is bound again with a correct rate, count and total time, those three texts stay hidden and the old time line stays under the new title. Lists reuse their header views, so either kind of binding should work after the other, with the last one deciding what is shown. Anything a screen had hidden beforehand should stay hidden. A group with no questions should also show its real total of 0, not 1.

The view has two ways of being filled, and only one of them takes care of visibility. bindTime hides costTimeText, correctNumText and correctText and makes costTimeSecondText visible. bindSummary writes the rate, the count and the total time into the first three but never touches what is shown. The comment at its end says so outright: a view that bindTime has already bound keeps the summary texts hidden.

That makes the switch one-way. Take one view and call bindTime("A", 125, "") on it, then bindSummary("B", 7, 9, 600). Under the present lines the title becomes "B" and the rate text is set with "78%", but the three summary texts are still GONE, and costTimeSecondText is still VISIBLE with the time of group A. The header then shows the title of one group over the time of another, which is worse than an empty header because it looks plausible.

A header for a report list is probably created and rebound by an adapter, where one view serves many groups in turn. Whether this goes wrong then depends on scroll order: a view that has only had summaries is fine, and one that has ever had a time line is not. Each adapter could repair the visibilities itself through the public fields, but the view is what hides the texts, so the view should bring them back.

The shortest repair would be for bindSummary to set the three texts to VISIBLE and the time line to GONE on every call. I decide against that. The text fields are public, so a screen may hide, say, correctNumText on a header and then call bindSummary, and today that text stays hidden. Forcing VISIBLE each time would undo such a choice even on a view that never shows a time line, and nobody is asking for that.

So the view remembers instead. When bindTime takes over from the summary, it first records the current visibility of the three texts and notes that the view is in time mode. When bindSummary runs in that mode, it puts the recorded values back and hides the time line. When bindSummary runs outside that mode, it changes no visibility at all, exactly as now, so a freshly inflated header behaves the same as before.

The recording must happen only on the way in. Two bindTime calls in a row are normal for a reused view, and on the second one the three texts are already GONE. Recording again at that point would store GONE for all of them, and the next bindSummary would faithfully restore a hidden summary. That is the bug in a new form, so the mode flag guards the recording. The hiding and showing still run on every bindTime call, as they do today.

For the time line itself I do not record anything; leaving time mode sets it to GONE. Its text belongs to the earlier binding, so no earlier visibility would justify leaving it on screen. Since bindTime has to make it VISIBLE explicitly, the layout probably starts it as hidden. If the layout uses INVISIBLE there to reserve space, GONE could shift the row slightly, and that is worth a look when this is checked on a device.

The same method has a second place where the header misstates what it was given. When count is 0 it is overwritten with 1 so that the division is safe, and the overwritten value then also goes into the correct-rate string. bindSummary("B", 0, 0, 0) therefore passes "0" and "1" to that string, which claims a question that does not exist. The comment above the check admits this too.

I keep the guard but give it its own variable, so that only the division sees the 1. For 0 right out of 0 the rate is still 0 * 100 / 1, shown as "0%", while the string now gets "0" and "0". For 7 right out of 9 the divisor is 9, the quotient is 77.78 and the result is still "78%". I leave the odd case of a positive rightCount with a count of 0 alone: it keeps the percentage it yields today, since a caller passing that has a different problem.

The signatures of both bind methods stay as they are, and so do the public fields, so callers need no change. An adapter that already resets the visibilities by hand before bindSummary should mostly see the same result, because the recorded values are normally the visible ones. The one difference is a text hidden by hand while the time line is up: the next bindSummary restores what was recorded before the switch. A screen wanting it hidden can set that after binding.

The comments have to move with the behaviour. The note about the count turning into 1 and the note about visibilities both become false, so they go. The description at the top of the file should say that either bind call may follow the other. The bind methods also deserve a short description each, because the rule that the last call wins is now something callers may rely on and should not have to work out from the body.

A test should bind one view in sequence rather than use a fresh one each time. Time then summary must leave the three texts visible and the time line GONE; time, time, summary must give the same, which pins the recording guard. Hiding correctNumText before the first bindTime and then returning to the summary must leave it hidden. A first bindSummary on a new view must change no visibility. Finally, a count of 0 should give a rate of "0%" and a count text built from "0" and "0", and 7 of 9 should still give "78%".

@@ -1,8 +1,10 @@
 /*
  * The group header for the mock-exam report list. It has two display modes that share one title.
  * bindSummary fills in the correct rate, the right/total count and the total time. bindTime hides
- * those three texts and shows a single time line instead. The divider setters toggle the line and
- * block separators on their own, separately from either mode.
+ * those three texts and shows a single time line instead. Either bind call may follow the other on
+ * the same view, as happens when a list reuses its headers: the last one decides what is shown.
+ * The divider setters toggle the line and block separators on their own, separately from either
+ * mode.
  */
 package com.dalrotia.tikulib.view.widget.mockExam;
 
@@ -34,6 +36,14 @@
     public View blockDivider;
     public Context context;
     public TextView costTimeSecondText;
+
+    // True from a bindTime call until the next bindSummary call.
+    private boolean timeMode;
+    // The visibilities of the summary texts from just before bindTime hid them. They are only
+    // meaningful while timeMode is true.
+    private int correctVisibility;
+    private int correctNumVisibility;
+    private int costTimeVisibility;
 
     public ScoreReportSituationView(@NonNull Context context) {
         super(context);
@@ -68,31 +78,32 @@
         blockDivider = view.findViewById(R.id.view_block_divider);
     }
 
+    /**
+     * Shows the correct rate, the right/total count and the total time. If bindTime has bound this
+     * view before, its time line is hidden and the summary texts come back.
+     */
     public void bindSummary(String title,int rightCount,int count,long costTime) {
-        // A count of 0 becomes 1, so that the division below cannot fail. Because of that, the
-        // count text then shows 1 rather than 0.
-        if (count==0){
-            count=1;
-        }
+        leaveTimeMode();
+        // A count of 0 is replaced by 1 for the division only. The count text below still shows
+        // the real count.
+        int divisor = count==0 ? 1 : count;
         // Example: rightCount 7 and count 9 give 700 / 9 = 77.78, which rounds to 78 and is shown
         // as "78%". rightCount 0 and count 0 give 0%.
-        int percent = Math.round(rightCount * 100f / count);
+        int percent = Math.round(rightCount * 100f / divisor);
         correctNumText.setText(context.getString(R.string.main_correct_rate, percent + "%"));
         // costTime is formatted by DateUtils.formatDurationSeconds.
         costTimeText.setText(context.getString(R.string.mock_total_cost_time, DateUtils.formatDurationSeconds(costTime)));
         String correctRate = context.getString(R.string.mock_correct_rate_text, rightCount + "", count + "");
         correctText.setText(correctRate);
-        // No visibilities are changed here. A view that bindTime has already bound keeps the
-        // summary texts hidden after this call.
         titleText.setText(title);
     }
 
+    /**
+     * Shows a single time line in place of the summary texts, until bindSummary is called again.
+     */
     public void bindTime(String des,long time,String second) {
+        enterTimeMode();
         titleText.setText(des);
-        costTimeText.setVisibility(GONE);
-        correctNumText.setVisibility(GONE);
-        correctText.setVisibility(GONE);
-        costTimeSecondText.setVisibility(VISIBLE);
         // The caller's own text is used only when time is 0 and second is non-empty. Any other
         // case, including time 0 with an empty second, shows the formatted time.
         if (time==0&&!TextUtils.isEmpty(second)){
@@ -100,6 +111,39 @@
         }else {
             costTimeSecondText.setText(context.getString(R.string.mock_total_cost_time,DateUtils.formatDurationSeconds(time)));
         }
+    }
+
+    /**
+     * Hides the summary texts and shows the time line.
+     */
+    private void enterTimeMode() {
+        // On a repeated bindTime the summary texts are already hidden. Recording them again would
+        // lose the visibilities that bindSummary has to restore.
+        if (!timeMode){
+            correctVisibility = correctText.getVisibility();
+            correctNumVisibility = correctNumText.getVisibility();
+            costTimeVisibility = costTimeText.getVisibility();
+            timeMode = true;
+        }
+        costTimeText.setVisibility(GONE);
+        correctNumText.setVisibility(GONE);
+        correctText.setVisibility(GONE);
+        costTimeSecondText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes enterTimeMode. Outside time mode it changes no visibility, so a text that the caller
+     * has hidden stays hidden.
+     */
+    private void leaveTimeMode() {
+        if (!timeMode){
+            return;
+        }
+        correctText.setVisibility(correctVisibility);
+        correctNumText.setVisibility(correctNumVisibility);
+        costTimeText.setVisibility(costTimeVisibility);
+        costTimeSecondText.setVisibility(GONE);
+        timeMode = false;
     }
 
     public void setDividerVisible(int visibility) {
